In the painting level, a guide image that the player has already revealed disappears for good once the level stops. When the player comes back, the clue or solution picture is gone, although the player has already used it. There is a second problem: if the player asks for the second hint after getting the solution, the solution picture is replaced by the weaker clue picture.

The level should remember which guide the player has revealed and show it again each time the level starts. Asking for the hint after the solution should keep the solution on screen. Resetting the level's progress should forget the revealed guide.

The level has two layers from the generic layout. `background` holds the painting, and `guideLayer` holds a guide picture drawn over it. Nothing is shown on the guide layer until the player asks for help. `getHint2` makes the layer visible and sets `painting_guide_indice` as its background. `getSolution` does the same with `painting_guide_solution`. `onStop` sets the layer to `View.INVISIBLE`.

The level keeps no state of its own about any of this. The guide exists only as the current background and visibility of a view. Once `onStop` hides it, nothing records that the player ever saw a guide. `onStart` only looks up the layers, picks the picture and sets the answer. It never touches `guideLayer`. So after the level is left and entered again, the painting comes back but the help the player unlocked does not. The only way to see the guide again is to ask for it again. In a hint-based game that is either a cost or at least friction, for something the player already has.

The second flaw comes from the same gap. `getHint2` always sets the clue image, whatever is on the layer. If the player has taken the solution and then opens the second hint again, perhaps to reread its text, the solution picture is swapped for the clue picture. The comment in `getHint2` says that `getSolution` replaces the clue with the solution. The reverse replacement is plainly not intended.

Two examples show the behaviour. First, the player asks for the second hint, so the clue image is on screen. The level then stops and starts again. Today the guide layer stays invisible from `onStop` and the clue is lost. With the fix, `onStart` shows the clue image again. Second, the player takes the solution and then asks for the second hint. Today the layer ends up with `painting_guide_indice`. With the fix it keeps `painting_guide_solution`, and the hint text is still returned.

The fix is a small piece of state: which guide the player has revealed, with three values for none, hint and solution. I model it as an int with private constants rather than an enum. That keeps it in the file's plain style, and the three states are ordered anyway: solution supersedes hint, which supersedes none. `getHint2` raises the state to hint unless it is already at solution. `getSolution` sets it to solution. `resetProgress` sets it back to none next to `count = 0`. Resetting progress is exactly when the player should lose what they have unlocked.

All visual work then goes through one private helper that reads the state and paints the layer. For solution it makes the layer visible with the solution drawable. For hint it uses the clue drawable. For none it sets the layer invisible. `getHint2`, `getSolution` and `onStart` all call this helper. Without it, the visibility and background calls would be copied into a third place. A single switch also makes the superseding rule obvious, because the layer can only ever show what the state says.

Another option is to keep the view as it is and simply not hide it in `onStop`. That does not work. The layer belongs to the generic layout that other levels share, and `onStop` hiding it is probably what keeps the guide from leaking into the next level loaded on that layout. So `onStop` still hides the view. The difference is that the memory now lives in the level object instead of the view, and `onStart` repaints from it. I add a comment in `onStop` saying the hiding is only visual.

I restore in `onStart`, not in the empty `onResume`. `onStart` is where the layer references are fetched, so `guideLayer` is known to be set there, and it is the natural counterpart to the hiding in `onStop`. The call goes after the switch that picks the picture and the answer, so the guide is drawn over a painting already chosen. The `onStart` javadoc lists what the method initialises, so I add the guide restoration to that list to keep it true.

One behaviour change in `onStart` is deliberate and worth stating. When nothing has been revealed, the helper now sets the layer to `View.INVISIBLE` explicitly. Before, `onStart` left the layer in whatever state the layout had. Since `onStop` already puts it in that same invisible state, this only makes a fresh start look like a restart. It also protects against a layout default that leaves the layer visible.

The state is an instance field, so it lasts as long as the level object. The loading task creates the level with `new PaintingLevel(game.activity)`, so a freshly loaded level starts with no guide. That matches today's behaviour for a first visit. I do not persist the state through `Prefs`. That would add a new stored key, and saved data should not start depending on something the rest of the program may not expect. If the guide should survive a full reload, the hint bookkeeping outside this class probably already records which hints were bought, and that would be the place to hook in.

I leave `resetState` alone, apart from its existing `count = 0`. It is probably used for a soft reset of the puzzle itself, and clearing purchased help there would take away something the player paid for. Only `resetProgress` forgets the guide. The constructor calls `resetProgress`, so a new instance starts clean there too, and the field initialiser gives the same value.

`checkCode`, the answers, the drawables for each picture and the strings returned by the hints and the solution all stay exactly as they are. The strings returned by `getHint2` and `getSolution` are unchanged, so callers see nothing new in return values. The only visible difference is which image is on the guide layer after a restart, or after a hint that follows the solution.

A test should pin down four things. After `getHint2`, then `onStop`, then `onStart`, the layer is visible with the clue background. After `getSolution` followed by `getHint2`, the layer shows the solution background, and the returned string is still the second hint text. After `resetProgress` and `onStart`, the layer is invisible. It should also check that `onStop` still leaves the layer invisible in every state, so that other levels on the shared layout are unaffected.

@@ -15,6 +15,16 @@
 	private LinearLayout guideLayer;
 
 	private String answer="";
+
+	/** No guide image has been revealed yet. */
+	private static final int GUIDE_NONE = 0;
+	/** The clue image of the second hint has been revealed. */
+	private static final int GUIDE_HINT = 1;
+	/** The solution image has been revealed; it supersedes the clue image. */
+	private static final int GUIDE_SOLUTION = 2;
+
+	/** Which guide image the player has revealed, so it can be shown again when the level starts. */
+	private int guideShown = GUIDE_NONE;
 	
 	public PaintingLevel(CodesViewPrincipalGame game) {
 		super(game);
@@ -26,6 +36,7 @@
 	 * - get references to layer (the ids)
 	 * - set the right picture/layer according to the level id
 	 * - set the answer
+	 * - show again the guide already revealed by the player, if any
 	 */
 	@Override
 	public void onStart() {
@@ -53,6 +64,9 @@
 			answer = "6112";
 			break;
 		}
+
+		// Bring back the guide the player has already revealed, or keep the layer hidden.
+		showGuide();
 	}
 
 	/**
@@ -66,6 +80,7 @@
 	@Override
 	public void resetProgress() {
 		count = 0;
+		guideShown = GUIDE_NONE;
 	}
 
 	/**
@@ -107,8 +122,11 @@
 	@Override
 	public String getHint2() {
 		// The second hint shows a clue image; getSolution replaces it with the solution.
-		guideLayer.setVisibility(View.VISIBLE);
-		guideLayer.setBackgroundResource(R.drawable.painting_guide_indice);
+		// Once the solution has been revealed, asking for this hint again keeps the solution image.
+		if (guideShown != GUIDE_SOLUTION) {
+			guideShown = GUIDE_HINT;
+		}
+		showGuide();
 		return game.getString(R.string.s_indice2_level060); 
 	}
 
@@ -117,13 +135,34 @@
 	 */
 	@Override
 	public String getSolution() {
-		guideLayer.setVisibility(View.VISIBLE);
-		guideLayer.setBackgroundResource(R.drawable.painting_guide_solution);
+		guideShown = GUIDE_SOLUTION;
+		showGuide();
 		return answer;
 	}
 	
 	@Override
 	public void onStop() {
+		// Only the view is hidden: the revealed guide is remembered and shown again by onStart.
 		guideLayer.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Displays the guide layer according to what the player has revealed: the solution image,
+	 * the clue image of the second hint, or nothing.
+	 */
+	private void showGuide() {
+		switch (guideShown) {
+		case GUIDE_SOLUTION :
+			guideLayer.setVisibility(View.VISIBLE);
+			guideLayer.setBackgroundResource(R.drawable.painting_guide_solution);
+			break;
+		case GUIDE_HINT :
+			guideLayer.setVisibility(View.VISIBLE);
+			guideLayer.setBackgroundResource(R.drawable.painting_guide_indice);
+			break;
+		default :
+			guideLayer.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
 }
